The text dump of the merge detail event spells out the same line-writing steps separately for every string field: prefix, padded label, value, line break. A change to how such a line is written has to be repeated for both contact ids, the reason and the description, and a slip in one would make the dump inconsistent. Have those steps stated once for the string fields, with the output staying exactly as it is.

In append, each of the four string fields SourceContactId, DestinationContactId, Reason and Description has its own block guarded by its isSet method. Inside every block the same three statements appear: the prefix and a padded label go to the buffer, the four-argument append writes the value with the prefix and true, and a "\n" closes the line. Only the label and the getter differ. The layout of a line is therefore a rule written four times, and nothing keeps the copies in step if someone changes the separator or the flag in one of them.

I want one private method, appendStringLine, that takes the buffer, the prefix, the label and the value and runs those three statements in the same order. Each field keeps its own isSet condition at the call site, so which fields are printed, and in what order, is still readable in append itself. Moving the condition into the method would mean passing a boolean next to the value, which hides the decision and saves nothing. I also leave the labels padded as they are: working out the padding would be a second rule about the column, and the remaining fields would still carry literal spaces.

The parameter type is the point that needs care. The four-argument append probably has several overloads, and Java picks one from the declared type of the argument. A helper taking Object could silently select a different one and change the text. With the value declared as String, the call resolves just as it does with the string getters today. That is also why I stop at the string fields: the agent id and the source contact, whose blocks follow those of the destination contact id and the description, are of other types, and folding them in would need either a looser parameter or one helper per type.

Take a prefix of eight spaces and a reason of "duplicate". At present the block writes the eight spaces, then "Reason" padded to 26 characters, then whatever the four-argument append produces for "duplicate", then a line break. Under the new lines appendStringLine receives the same prefix, label and value and writes the same characters in the same order. If the reason has been set to null, isSetReason is still true, so the line is still written and the null still reaches append as a String. If the reason was never set, the condition is false and no line appears, as now.

Callers have nothing to adapt, since the new method is private and append keeps its signature. A test should compare the complete dump for an event with all four string fields set, checking label columns and line breaks, and then cover one field set to null and one never set. The header contains the hash code, so the expected text has to take that from the same object or skip the first line. I still have to check that the base class has no method called appendStringLine with the same parameters, which is unlikely given the name.

@@ -358,18 +358,10 @@
 		sb.append( toStringInfo() ).append( " " ).append( hashCode() ).append( "\n" );
 
 		if( isSetSourceContactId() )
-		{
-			sb.append( prefix ).append( "SourceContactId           " );
-			append( sb, getSourceContactId(), prefix, true );
-			sb.append( "\n" );
-		}
+			appendStringLine( sb, prefix, "SourceContactId           ", getSourceContactId() );
 
 		if( isSetDestinationContactId() )
-		{
-			sb.append( prefix ).append( "DestinationContactId      " );
-			append( sb, getDestinationContactId(), prefix, true );
-			sb.append( "\n" );
-		}
+			appendStringLine( sb, prefix, "DestinationContactId      ", getDestinationContactId() );
 
 		if( isSetAgentId() )
 		{
@@ -386,18 +378,10 @@
 		}
 
 		if( isSetReason() )
-		{
-			sb.append( prefix ).append( "Reason                    " );
-			append( sb, getReason(), prefix, true );
-			sb.append( "\n" );
-		}
+			appendStringLine( sb, prefix, "Reason                    ", getReason() );
 
 		if( isSetDescription() )
-		{
-			sb.append( prefix ).append( "Description               " );
-			append( sb, getDescription(), prefix, true );
-			sb.append( "\n" );
-		}
+			appendStringLine( sb, prefix, "Description               ", getDescription() );
 
 		if( isSetSourceContact() )
 		{
@@ -414,6 +398,17 @@
 		}
 
 		return sb;
+	}
+
+	/**
+	 * Writes one whole line for a string field; the label must already be padded. The value stays
+	 * typed as String so that the same append overload is chosen as for a direct call.
+	 */
+	private void appendStringLine( StringBuffer sb, String prefix, String label, String value )
+	{
+		sb.append( prefix ).append( label );
+		append( sb, value, prefix, true );
+		sb.append( "\n" );
 	}
 
 	/**
